The images built for fingerprint frames always come out vertically flipped when the sensor sends its rows top-first. The grayscale BMP layout puts the first row it stores at the bottom of the picture, and the helper copies the data rows in the order they arrive. There is currently no way to ask for the first data row to be drawn at the top. Callers would otherwise have to flip the bitmap themselves, which costs an extra full-size allocation. Existing calls must keep producing exactly the images they produce today.

Right now `getBitmap` hands the raw 8-bit frame to `makeBitmapBuf`, which writes a 1078-byte header-plus-palette and then copies the pixel rows. Row `i` of `data` lands at `1078 + i * width` when no padding is needed. When the width is not a multiple of 4 it lands at `1078 + i * (width + more)`. The header stores the height as a positive number. The comment in the file already says what follows from that: the first data row becomes the bottom row of the picture. For a sensor that reads top to bottom, every fingerprint therefore appears upside down.

Nothing in the helper lets a caller choose otherwise. The only way out today is to decode the image and then flip the `Bitmap` with a matrix. That allocates a second bitmap of the same size for every frame, even though the helper is already copying every row once and could place each row wherever it likes.

I want an optional orientation choice. The new five-argument `getBitmap` takes a boolean, `firstRowOnTop`. When it is true, the first row of `data` is drawn at the top of the picture. The existing four-argument `getBitmap` stays with the same signature and delegates with `false`. The device code calls it with `mBinBmpBuffer`, `mBmpBuffer` and the reported width and height, so those calls compile unchanged and get byte-for-byte the same buffer and the same image as today.

The code suggests two ways to flip. One is to write a negative height into header bytes 22 to 25, which marks the BMP as top-down, and keep the copy loops as they are. The other is to leave the header alone and write the rows in reverse order. I prefer reversing the rows. Support for top-down BMPs varies between decoders, and a negative height is only legal for uncompressed images, which leaves a second thing to get right. Reversing the rows keeps the header exactly as it is now for both orientations. It costs nothing extra because each row is already copied individually with `System.arraycopy`. It also leaves `buf` the same size, `1078 + w * h`, so the length `getBitmap` passes to `BitmapFactory.decodeByteArray` does not change.

Concretely, `makeBitmapBuf` gains the boolean. In both copy loops it computes a destination row, `h - 1 - i` when the flag is set and `i` otherwise. The source offset stays `i * width` in both cases, because the input is always packed at stride `width`. In the padded branch the zero padding from `adds` still follows immediately after the copied row. It is written at `s + width`, and `s` is now derived from the destination row, so padding and pixels move together.

Two example inputs show the effect. Take width 4 and height 3, with no padding. Under the present code, data row 0 goes to offset 1078, row 1 to 1082 and row 2 to 1086. The picture shows row 2 at the top. With the flag set, row 0 goes to 1078 + 2 * 4 = 1086, row 1 stays at 1082 and row 2 goes to 1078. The picture now shows row 0 at the top. Now take width 250 and height 2. Then `w` is 252 and `more` is 2. Today row 0 sits at 1078 with padding at 1328 and 1329, and row 1 sits at 1330 with padding at 1580 and 1581. With the flag, row 0 sits at 1078 + 252 = 1330 with padding at 1580 and 1581, and row 1 sits at 1078. Either way, bytes 1078 through 1581 are fully written and nothing is written past that range.

The edge cases are mild. For a height of 1, both orientations write the same row to 1078, so the flag has no effect. For a height of 0, the loops do not run, as today. For a negative height the loops also do not run under either setting, so nothing changes there. The flag does not touch the header width and height bytes, the palette or the early `return` in the unpadded branch.

Several comments become false or incomplete, so they need mending. The file's opening summary should mention the orientation option. The comment above `makeBitmapBuf` should say which way the rows go. The note about the positive height should explain that writing the rows in reverse is how the first data row ends up on top. The padded-branch example, which says width 250 puts row i at 1078 + 252 * i, has to say that this is the default, and that the flipped order puts it at 1078 + 252 * (h - 1 - i). The unpadded comment about a stride of width still holds, but I extend it to mention the reversed destination order.

A test should pin down several things. First, the four-argument call and the five-argument call with `false` fill `buf` identically. Second, with the flag set and an unpadded width, the last `width` bytes of the pixel area equal data row 0. Third, with a padded width such as 250, the flipped buffer has row 0 at 1330, followed by two zero bytes. Fourth, the 1078-byte header and palette region is identical for both settings. Comparing pixel values of the decoded `Bitmap` at (0, 0) for both settings would also confirm the visible orientation. That check needs a device or a Robolectric-style environment, because it goes through `BitmapFactory`.

I considered letting the flag also change the header and leave the rows alone, but that would make the output depend on decoder behaviour rather than on the code here. I also considered flipping in place after a normal fill. That needs a temporary row buffer and a second pass over the data, while choosing the destination offset during the single existing copy needs neither. The change therefore stays inside the two loops plus the method signatures and comments, and `formatPacket` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Helpers for logging raw packets as hex, and for turning a width-by-height 8-bit image into an
- * Android Bitmap by building a grayscale BMP in a caller-supplied buffer and decoding it.
+ * Android Bitmap by building a grayscale BMP in a caller-supplied buffer and decoding it. The
+ * caller can choose whether the first data row is drawn at the bottom (the BMP default) or at
+ * the top of the picture.
  */
 package com.elbelix.finger.print;
 
@@ -25,7 +27,14 @@
 
 	public static Bitmap getBitmap(byte[] data, byte[] buf,
 			int width, int height) {
-		makeBitmapBuf(data, buf, width, height);
+		return getBitmap(data, buf, width, height, false);
+	}
+
+	// When firstRowOnTop is true the first row of data is drawn at the top of the picture; when
+	// false it ends up at the bottom, which is what the plain BMP layout gives.
+	public static Bitmap getBitmap(byte[] data, byte[] buf,
+			int width, int height, boolean firstRowOnTop) {
+		makeBitmapBuf(data, buf, width, height, firstRowOnTop);
 
 		int w = width, h = height;
 		// Rows are padded to a multiple of 4. Width 250 becomes 252, so decoding reads 1078 + 252
@@ -35,9 +44,10 @@
 		return BitmapFactory.decodeByteArray(buf, 0, 1078 + w * h);
 	}
 
-	// Builds an 8-bit grayscale BMP: 54-byte header, 256-entry palette, rows padded to 4 bytes
+	// Builds an 8-bit grayscale BMP: 54-byte header, 256-entry palette, rows padded to 4 bytes.
+	// The header is the same for both orientations; only the order the rows are written changes.
 	private static void makeBitmapBuf(byte[] data, byte[] buf,
-			int width, int height) {
+			int width, int height, boolean firstRowOnTop) {
 		byte[] bsBuf = new byte[1078];
 		byte[] head = new byte[54];
 
@@ -58,7 +68,8 @@
 			w += (4 - w % 4);
 
 		// Width and height are stored little-endian at header offsets 18 and 22. With a positive
-		// height, the first data row becomes the bottom row of the picture.
+		// height, the first row stored after the palette becomes the bottom row of the picture,
+		// so to show the first data row on top the rows are written in reverse order below.
 		bsBuf[18] = (byte) ((width >> 0) & 0xFF);
 		bsBuf[19] = (byte) ((width >> 8) & 0xFF);
 		bsBuf[20] = (byte) ((width >> 16) & 0xFF);
@@ -81,11 +92,12 @@
 		System.arraycopy(bsBuf, 0, buf, 0, 1078);
 
 		// Without padding the rows are contiguous, so each copy is width bytes at a stride of
-		// width.
+		// width. With firstRowOnTop, data row i goes to destination row h - 1 - i.
 		if (w == width) {
 			for (int i = 0; i < h; i++) {
+				int row = firstRowOnTop ? h - 1 - i : i;
 				System.arraycopy(data, i * width, buf,
-						1078 + i * width, width);
+						1078 + row * width, width);
 			}
 			return;
 		}
@@ -93,8 +105,10 @@
 		int more = w - width;
 		for (int i = 0; i < h; i++) {
 			// With padding the destination stride is w while the source stride stays width. For
-			// example, width 250 puts row i at 1078 + 252 * i, followed by two zero bytes.
-			int s = 1078 + i * (width + more);
+			// example, width 250 puts row i at 1078 + 252 * i, followed by two zero bytes, or at
+			// 1078 + 252 * (h - 1 - i) with firstRowOnTop.
+			int row = firstRowOnTop ? h - 1 - i : i;
+			int s = 1078 + row * (width + more);
 			System.arraycopy(data, i * width, buf, s, width);
 			System.arraycopy(adds, 0, buf, s + width, more);
 		}
